The splash screen has two exits, a fallback 500 ms after start and a 300 ms delay after the version check is cancelled or fails. Both only call openMainActivity after a delay, yet they are built two different ways: a Handler post for one and a reactive chain with its own disposable container, error logger and callback adapter for the other. Teardown has to clean up both. Both exits should go through one delayed-start mechanism, so the class is smaller and cleanup happens in one place. The rule that a late delay never opens MainActivity after teardown must still hold.

Today the activity schedules the same action, a delayed call to openMainActivity, in two unrelated ways. onCreate posts an anonymous Runnable on the handler field with a 500 ms delay. onCheckFailed builds Observable.just(0).delay(300L, TimeUnit.MILLISECONDS), subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread() and adds it to a CompositeDisposable. To support that chain the class also carries onDelayDone, which only throws away an Integer and calls openMainActivity, and a static logError that forwards to AppLog.reportError. onDestroy then has to call disposables.dispose() and also handler.removeCallbacksAndMessages(null).

No exit needs anything the Handler cannot do. Both delays are short, fixed and end on the main thread. The reactive chain reaches the main thread by a round trip: it waits on a computation worker, then hops back through observeOn. The Handler field is created as the activity is constructed, on the main thread, so its looper is the main looper. A postDelayed from any thread therefore runs its Runnable where openMainActivity must run, with no scheduler involved. That holds even if the base class calls onCheckFailed from a background thread, which I think is possible because it comes from a version check.

I could go the other way and move the 500 ms fallback into the reactive chain, which would leave onDestroy with only the dispose call. That keeps the thread hop and the adapter methods, and it adds a second subscription for something the framework already does. Keeping the Handler lets me drop the CompositeDisposable, onDelayDone, logError and the six Rx, AppLog and TimeUnit imports. What is left is one small private helper that takes the delay in milliseconds and posts openMainActivity with a method reference. The file already uses method references in the subscribe call, so that style fits. onCreate calls the helper with 500L and onCheckFailed with 300L.

The one guarantee I must not lose is in the comment on the disposables field: a late delay cannot open MainActivity after teardown. With the Handler, anything posted before onDestroy is cleared by removeCallbacksAndMessages(null), which stays in place. The other case is onCheckFailed arriving after onDestroy. Today that is harmless, because adding to an already disposed CompositeDisposable disposes the new subscription at once. A plain postDelayed at that point would survive and fire later. Then openMainActivity's isFinishing() check would not stop it if the activity was destroyed for a configuration change rather than finished. So the helper returns early when isDestroyed() is true. After the unification that check is the only gate a late post has to pass. The handler field comment gets rewritten to say it carries both delays.

One behaviour difference is worth stating. If openMainActivity throws on the 300 ms path, the error today goes through logError to AppLog.reportError("LoadingActivity", "", t). Afterwards it propagates from the looper, the same way a failure on the 500 ms path already does. The two exits then fail the same way. The AppLog dependency goes with it, since logError was its only use.

A worked example. Say the check fails at about 100 ms after onCreate. Today the Rx delay starts then and completes on a computation thread at about 400 ms. The value 0 is handed to the main thread, onDelayDone calls openMainActivity, which starts MainActivity with CHECK_VERSION set to Boolean.TRUE and calls finish(). At 500 ms the handler's Runnable runs, sees isFinishing() and returns. With the change the 300 ms post is queued on the main looper at about 100 ms and runs at about 400 ms with the same result. The 500 ms post still finds the activity finishing. If the check never fails, both versions leave only through the 500 ms post, so the intent extras and the single finish() call do not change.

Second case: the user backs out at 200 ms, before either delay fires. Today onDestroy disposes the pending Rx delay and clears the handler. With the change the one removeCallbacksAndMessages(null) call clears both pending posts, so nothing starts MainActivity.

Tests need a look. The Robolectric screen helper builds the activity with setup() and gets its instance. It does not depend on any of the removed members. The version-check test helper that collects started intents declares InterruptedException, so it probably waits in real time for the delayed start. Since both delays now run on the main looper, such a wait will probably need to idle or advance the main looper instead, and that still has to be checked. The tests I want should pin down three things. Exactly one MainActivity intent is started with CHECK_VERSION true when the check fails early and the fallback fires too. That intent is started 300 ms after a failed check, without waiting for 500 ms. And no intent is started when the activity is destroyed before either delay fires, or when onCheckFailed is called after onDestroy.

The header comment of the file still describes the behaviour correctly: a 500 ms timer, or 300 ms after a cancelled or failed check, whichever comes first. The comment in openMainActivity about both timers firing also stays true, so neither needs changing. The comment in onCreate is left as it is, since it still matches the helper call. Its meaning stays the same.

@@ -10,46 +10,31 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import app.util.AppLog;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 import binding.LoadingBinding;
 
 public class LoadingActivity extends BaseActivity {
-    /**
-     * Holds the delay started in onCheckFailed. It is disposed in onDestroy so a late delay cannot
-     * open MainActivity after teardown.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
     private LoadingBinding binding;
     /**
-     * Posts the 500 ms fallback; onDestroy removes its callbacks.
+     * Posts both delayed exits, the 500 ms fallback and the 300 ms delay after a failed check.
+     * onDestroy removes its callbacks so a late delay cannot open MainActivity after teardown.
      */
     private Handler handler = new Handler();
 
-    private void onDelayDone(Integer ignored) {
-        openMainActivity();
-    }
-
-    private static void logError(Throwable t) {
-        AppLog.reportError("LoadingActivity", "", t);
+    /**
+     * Runs openMainActivity on the main thread after delayMs. Both exits of the splash go through
+     * here, so onDestroy only has to clear the handler. Nothing is posted once the activity is
+     * destroyed.
+     */
+    private void openMainActivityAfter(long delayMs) {
+        if (isDestroyed())
+            return;
+        handler.postDelayed(this::openMainActivity, delayMs);
     }
 
     @Override
     protected void onCheckFailed() {
-        // Emits the single value 0 after 300 ms and delivers it on the main thread, where
-        // openMainActivity must run.
-        disposables.add(
-                Observable.just(0).delay(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onDelayDone, LoadingActivity::logError)
-        );
+        // The check was cancelled or failed: leave 300 ms from now unless the fallback wins.
+        openMainActivityAfter(300L);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +46,12 @@
         super.checkVersion();
         // Opens MainActivity after 500 ms whatever the version check does; if onCheckFailed's path
         // got there first, openMainActivity finds the activity finishing and does nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openMainActivity();
-            }
-        }, 500L);
+        openMainActivityAfter(500L);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        disposables.dispose();
         handler.removeCallbacksAndMessages(null);
     }
 
